Creating `I2gCcpTracker` builds all five tracking presenters and their trackables immediately, although each presenter is declared lazy. The screen's presenter creates the tracker as it is set up, so opening the screen pays for analytics objects that the visit may never need. Constructing the tracker should build none of them. Each presenter should be built only when its first event is sent, and every event must report the same data as today.

All five presenters are declared with `by lazy`, but the `init` block calls `provideTrackable` on each of them. Reading a delegated property runs its lazy block, so the `init` block forces all five `SimpleTrackingPresenter` instances into existence, along with five trackables. The laziness therefore saves nothing, and the class still pays for five `Lazy` wrappers. `I2gCcpPresenter` creates the tracker in a constructor parameter's default value, so this work falls into screen setup, where it delays the user for events that may never be sent.

The cause is that building a presenter and giving it its trackable happen in two different places. I want to join them: each lazy block creates its presenter and calls `provideTrackable` on it before returning it. The `init` block then has nothing left to do and can go. Dropping `by lazy` and accepting eager construction would be more honest than the present code, but it would keep the cost. Calling `provideTrackable` from each event method would repeat the setup on every event and would be easy to forget in a new method. With the call inside the lazy block, no caller can obtain a presenter that lacks its trackable.

Take a tracker that is constructed and then receives one `linkNowBannerTapped()` call. Today construction builds five presenters and five trackables, and the tap builds no further presenter. Afterwards construction builds none, and the tap builds only `bannerTrackingPresenter`, with a `TrackingObject.Banner` holding the `CARD_PAYMENT_INCOMPLETE_SETUP` value. A second banner tap reuses that presenter. If the tracker is constructed and no event is ever sent, the count falls from five presenters to zero.

The canvas presenter needs a little more care because its trackable uses `previousScreenName`, which is a plain constructor parameter. A lazy block in a property declaration may capture it, so it needs no new property, and the constructor signature stays as it is. The value of `trackingValue` is now read at the first canvas event instead of at construction. That is harmless if it is a fixed string per screen name, which it probably is. It still has to be checked that neither the `SimpleTrackingPresenter` constructor nor the trackables record a time or session state when they are created, because that moment moves as well. The default `lazy` mode is synchronized, so two threads sending a first event together still get one presenter with its trackable already set.

Two comments have to follow the code. The one above the presenters should say when the trackable is provided, and the one on the banner taps names `init` as the source of the banner identifier, which would become false. A test should pin down that construction alone creates no presenter, that the first event on each presenter already carries its trackable, and that the canvas trackable still receives the previous screen's tracking value. I have no measurement of the time saved; the gain I can state is the number of objects no longer created during setup.

@@ -24,42 +24,39 @@
     /**
      * Presenters that share a screen name are still kept apart, because each is bound to its own
      * trackable type; the bank-linking and transaction presenters use other screen names.
+     *
+     * Each lazy block also provides the trackable, so a presenter is built only when its first
+     * event is sent and always has its trackable before any trackAction call.
      */
     private val canvasTracker: TrackingPresenter<TrackingObject.GetGoMoneyOnboarding> by lazy {
         SimpleTrackingPresenter<TrackingObject.GetGoMoneyOnboarding>(ScreenName.GETGO_MONEY_SETTINGS)
+            .apply { provideTrackable(TrackingObject.GetGoMoneyOnboarding(previousScreenName.trackingValue)) }
     }
 
     private val ccpTracker: TrackingPresenter<TrackingObject.GetgoMoney> by lazy {
         SimpleTrackingPresenter<TrackingObject.GetgoMoney>(ScreenName.GETGO_MONEY_SETTINGS)
+            .apply { provideTrackable(TrackingObject.GetgoMoney()) }
     }
 
     private val bannerTrackingPresenter: TrackingPresenter<TrackingObject.Banner> by lazy {
-        SimpleTrackingPresenter<TrackingObject.Banner>(ScreenName.GETGO_MONEY_SETTINGS)
+        SimpleTrackingPresenter<TrackingObject.Banner>(ScreenName.GETGO_MONEY_SETTINGS).apply {
+            provideTrackable(
+                TrackingObject.Banner(InputIdentifier.Banner.Identifier.CARD_PAYMENT_INCOMPLETE_SETUP.trackingValue)
+            )
+        }
     }
 
     private val bankLinkingExit: TrackingPresenter<TrackingObject.I2gMoneyExternalBankLinking> by lazy {
         SimpleTrackingPresenter<TrackingObject.I2gMoneyExternalBankLinking>(ScreenName.GETGO_MONEY_DETAILS)
+            .apply { provideTrackable(TrackingObject.I2gMoneyExternalBankLinking()) }
     }
 
     private val transactionTracker: TrackingPresenter<TrackingObject.PaymentTransaction> by lazy {
         SimpleTrackingPresenter<TrackingObject.PaymentTransaction>(ScreenName.PAYMENT_TRANSACTIONS_LIST)
+            .apply { provideTrackable(TrackingObject.PaymentTransaction()) }
     }
 
     private val currentAccount = Session.currentAccount
-
-    /**
-     * Every presenter gets its trackable here, before any trackAction call; reading each delegate
-     * here also means all five lazy presenters are built during construction, not on first use.
-     */
-    init {
-        canvasTracker.provideTrackable(TrackingObject.GetGoMoneyOnboarding(previousScreenName.trackingValue))
-        ccpTracker.provideTrackable(TrackingObject.GetgoMoney())
-        bannerTrackingPresenter.provideTrackable(
-            TrackingObject.Banner(InputIdentifier.Banner.Identifier.CARD_PAYMENT_INCOMPLETE_SETUP.trackingValue)
-        )
-        bankLinkingExit.provideTrackable(TrackingObject.I2gMoneyExternalBankLinking())
-        transactionTracker.provideTrackable(TrackingObject.PaymentTransaction())
-    }
 
     /**
      * The flag is stored inside the block, just ahead of putIsStripeUser, so this event reports
@@ -118,8 +115,8 @@
     }
 
     /**
-     * Banner taps add no extra data; the banner identifier comes from the trackable set in init,
-     * so both banner events report the incomplete-setup banner.
+     * Banner taps add no extra data; the banner identifier comes from the trackable set where
+     * bannerTrackingPresenter is built, so both banner events report the incomplete-setup banner.
      */
     fun linkNowBannerTapped() {
         bannerTrackingPresenter.trackAction(TrackingAction.ButtonTapped(InputIdentifier.Button.CCP_BANNER_BANK_ACCOUNT_LINK))
